Picking a different city from the home screen's city label opens the city picker, but when the user comes back the home screen still shows the old city's name and the old city's shops. The label is only filled in when the view is first built, and nothing reloads the shop list for the new city. After a city change, the home screen should show the new city's name and restart the shop list from the first page. Returning with the same city should cause no extra request. This matters because the list otherwise looks stale until a manual pull-to-refresh.

The city label is filled once in onCreateView. If the session has a city, the label gets sessionManager.getCity().getCityName(), otherwise the prompt "城市选择". Tapping the label starts SelectCityActivity with plain startActivity, not for a result. So nothing in this fragment hears about the choice. When the picker closes, onResume runs. It only restarts the banner cycle and sets the message icon from the stored count. The label keeps the old name, and the shop list keeps whatever the last request produced.

The shop requests depend on the session city. loadShopsByLocation and the offline branch of loadShops pass sessionManager.getCity().getCityid() to loadShopsAtCity. The location listener does the same when a fix arrives. So a fresh page-1 request after the change would already ask for the new city. The gap is only that nobody issues one, and that the label never changes.

I want the fragment to remember which city the label was last set for. I'll keep that in a new int field, shownCityId, with -1 meaning the session had no city. The label code from onCreateView moves into a small method, showSessionCity. It writes the name or the prompt and records the id. onCreateView calls it where the inline block used to be, so the first screen looks exactly as before.

A second method, syncSessionCity, reads the session's current id, or -1 when hasCity() is false. It compares that with shownCityId. If they are equal it does nothing. If they differ it calls showSessionCity and then reload(). reload sets pageNumber to 1 and calls loadShops(1), the same path a pull-to-refresh takes. So the retry limit, the wait on locationCallback and the default-city fallback all behave as they already do. Each successful page-1 answer replaces the list, so the old city's shops give way to the new ones once the answer arrives.

I call syncSessionCity from onResume, which covers coming back from the picker. I also call it from onHiddenChanged when the fragment becomes visible, next to refreshHeader. That covers a tab switch after the city was changed somewhere else in the app. I considered starting the picker for a result and reacting in onActivityResult, as the category picker does with request code 6010. But that would only catch changes made through this one button, and it would tie this fragment to what the picker hands back. Comparing against the session catches every way the city can change, and it needs nothing from other classes.

On the first resume after onCreateView, shownCityId already matches the session, because showSessionCity just ran there. So the fragment makes no duplicate request on top of the loadShopsAtDefaultCity(1) and reload() that onCreateView already starts. onHiddenChanged may run before the view exists. In that case cityText is still null and shopRepository has not been made, so syncSessionCity returns early while cityText is null. Using -1 for "no city" assumes real city ids are not -1. The default-city code uses id 1, and the ids are probably positive. A session that loses its city goes from some id to -1. That counts as a change: the label shows the prompt again and reload runs, which then falls back to the default city when it has to.

The banner stays as it is. SlideShowLoadCallback fills slideShows and slideImageUrls together, and SlideShowListener reads slideShows.get(i) for banner image i. Refetching slides for the new city would mean making sure the callback replaces rather than appends. Otherwise those lists would drift from the banner's images, and that still has to be checked in the callback. That is a separate step. The task here is only the label and the list.

Here is an example. Suppose the session city is id 5, named A, when the view is built, and the user picks id 7, named B, in the picker. With the current code, onResume leaves the label on A and the list on A's shops until the user pulls to refresh. With the new code, onResume sees 7 where shownCityId is 5. The label becomes B and shownCityId becomes 7. pageNumber becomes 1, and loadShops(1) runs. If the device is online and has a fix, that registers locationCallback, and the listener then loads page 1 with city id 7. If the user opens the picker and backs out without choosing, both ids are 5 and nothing is requested.

A test should pin down four things. The first resume after creation makes no extra shop request. A changed session city updates the label and sets pageNumber to 1. An unchanged city leaves both alone. Showing the fragment again through onHiddenChanged(false) after a change behaves like a resume.

The comment on the city_text case in onClick says the picker opens with or without the current city's extras. I'll extend it to say that the label and the list follow the choice when the fragment comes back into view, so the comment matches the new behaviour.

@@ -74,6 +74,11 @@
     private int retryCount = 0;
     private boolean loading = false;
     /**
+     * City id the label and shop list were last set up for, or -1 when the session had no city;
+     * syncSessionCity compares it with the session to notice a city picked elsewhere.
+     */
+    private int shownCityId = -1;
+    /**
      * Page last requested: reload and HomeLocationListener set it to 1, HomeLoadMoreListener adds
      * 1, and ShopLoadCallback takes 1 back when a later page fails before any answer showed.
      */
@@ -121,7 +126,8 @@
             case R.id.city_text:
                 intent = new Intent(context, SelectCityActivity.class);
                 // The current city id and name are passed only when the session has a city;
-                // otherwise the picker opens without these extras.
+                // otherwise the picker opens without these extras. The choice is not returned
+                // here; on coming back into view, syncSessionCity updates the label and the list.
                 if (sessionManager.hasCity()) {
                     intent.putExtra("param_select_city_id", sessionManager
                             .getCity().getCityid());
@@ -184,13 +190,7 @@
         headerView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
                 R.layout.view_search_bar, null);
         cityText = headerView.findViewById(R.id.city_text);
-        String cityName;
-        if (sessionManager.hasCity()) {
-            cityName = sessionManager.getCity().getCityName();
-        } else {
-            cityName = "城市选择";
-        }
-        cityText.setText(cityName);
+        showSessionCity();
         searchLayout = headerView.findViewById(R.id.search_layout);
         messageIcon = headerView.findViewById(R.id.message_icon);
         signIcon = headerView.findViewById(R.id.sign_icon);
@@ -269,7 +269,43 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshHeader();
-        }
+            syncSessionCity();
+        }
+    }
+
+    /**
+     * Puts the session city's name, or the picker prompt when there is none, on the city label
+     * and remembers which city that was.
+     */
+    private void showSessionCity() {
+        String cityName;
+        if (sessionManager.hasCity()) {
+            cityName = sessionManager.getCity().getCityName();
+            shownCityId = sessionManager.getCity().getCityid();
+        } else {
+            cityName = "城市选择";
+            shownCityId = -1;
+        }
+        cityText.setText(cityName);
+    }
+
+    /**
+     * Called when the fragment comes back into view; if the session city differs from the one on
+     * the label, the label is updated and the shop list restarts at page 1 through reload.
+     */
+    private void syncSessionCity() {
+        if (cityText == null) {
+            return;
+        }
+        int cityId = -1;
+        if (sessionManager.hasCity()) {
+            cityId = sessionManager.getCity().getCityid();
+        }
+        if (cityId == shownCityId) {
+            return;
+        }
+        showSessionCity();
+        reload();
     }
 
     private void refreshHeader() {
@@ -384,6 +420,8 @@
         // 开始轮播
         banner.startCycle();
         setMessageIcon(sessionManager.getOrderMsgNum() > 0);
+        // Picks up a city chosen in SelectCityActivity or elsewhere since the label was set.
+        syncSessionCity();
     }
 
     public final void setMessageIcon(boolean haveNewMsg) {
